The console scenarios slice the captured output at markers such as "Player respawned" with bare indexOf and substring calls, and index into split or filtered arrays without checking their length. When a marker or a save line is missing, the test dies with an index exception that hides the output. The scenarios also never follow a session past one restore. A second death and a relog after the respawn are untested, and so is a held stack coming back twice. The per-life views should fail clearly, and those multi-life cases should be pinned down.

Every scenario here ends the same way: one run, then the printed output is cut into pieces that each describe a single life. The cutting is done inline. keptStacksLeaveAtDeathAndComeBackInTheirSlots takes out.substring(out.indexOf("Player dead"), out.indexOf("Player respawned")). listsTagsCurseAndCustomizedFollowTheRules takes out.substring(out.indexOf("Player respawned")). keepInventoryAndSpectatorLeaveEverythingToTheGame mixes indexOf with lastIndexOf. eachDimensionHasItsProfile splits on the marker and reads lives[1] through lives[4]. pendingStacksSurviveARelog filters lines starting with "Saved: " and reads saves[0] and saves[1].

None of these checks that what it looks for is actually there. If the console stops printing "Player respawned", indexOf returns -1 and out.substring(-1) throws StringIndexOutOfBoundsException. The message names an index and nothing else, and the assertion messages, which carry the slice or the whole output, never run. The same goes for the arrays. If the dimension run prints only three respawn markers, lives[4] throws ArrayIndexOutOfBoundsException. If it prints five, the indexes quietly point at the wrong lives and the test may still pass. The end marker in the two-argument slices is also found from the start of the output, not from the start marker. An end marker that appears earlier yields a negative-length substring and another bare exception.

The second gap is coverage. Each scenario follows held stacks through exactly one death and one restore. Nothing checks that the held data is cleared once the stacks come back. A leftover entry would make a second death restore the same sword again, or would keep a stale list in the player's save data. The relog test proves the sword survives a save while held, but it never relogs after the respawn to see that the save is clean again.

I want the per-life slicing to live in a few private helpers, so that each cut states its expectation once and fails with the full output. slice(out, from, to) finds from and asserts it is present. When to is null it returns the rest of the output. Otherwise it searches to starting at the position of from and asserts that too. Searching from the start marker makes the pairing looser than today, never stricter. A small count(text, part) counts non-overlapping occurrences, so I can say a stack is listed exactly once.

The assertions use JUnit's assertTrue with a message supplier, so the long output is only concatenated when a check fails. The split passes a -1 limit so trailing empty pieces are not dropped. That keeps the length check honest even if a run were to end right on a marker. The marker contains no regex metacharacters, so splitting on it as a pattern is safe. Inside eachDimensionHasItsProfile the local array is still called lives while it calls the helper lives. Java keeps methods and variables in separate namespaces, so that compiles and keeps the existing lines readable.

I considered adding a single "assert contains marker" line before each substring instead of helpers. It would still leave the start-relative search and the array length checks scattered, and the next test would copy the raw pattern again. The header comment already describes the file as one that slices output at markers, so helpers fit its own vocabulary.

Take an example. The keepInventory scenario runs two deaths. Today, if the first respawn line were missing, out.indexOf("Player respawned") would return the position of the second one. The kept slice would then start after "keepInventory = false". Because the end index is found from the beginning, substring would get an end before its start and throw. With slice the end is sought after the start marker, so the same broken output fails with a message that quotes "keepInventory = false" and prints the whole output. In the normal case, two respawns, lives(out, 2) gives three pieces, and the spectator life is piece [2]. That is the same text lastIndexOf used to select, minus the marker itself. I also check that the dirt, kept through keepInventory into the spectator life, lands on the ground with the elytra. The comment above it says so.

For the dimension scenario the count becomes explicit: four respawns, five pieces. Today a run with an extra respawn would shift every index by one without failing. Now assertEquals(5, lives.length) catches it before any per-life check reads the wrong piece. I am adding a check there, not dropping one.

The first new case follows one player through two deaths. An elytra is given into slot 0 and kept by rarity. After the first respawn, dirt goes into slot 1. At the second death the listing before the respawn must show no slot and must show the dirt on the ground, as in the single-death test. After the second respawn the elytra is back in slot 0, slot 1 is empty, and "minecraft:elytra" occurs exactly once in that life. If the held list survived the first restore, the second restore would bring the elytra back a second time, and that count catches it. The elytra in slot 0 and dirt in slot 1 follow the same give order the debug scenario relies on.

The relog scenario grows one command: a relog after the respawn. saves(out, 3) pins three dumps. The first still has no raritykeep data. The second still holds the sword at slot 5. The third must hold no saved_inventory entry. I test for the absence of "saved_inventory=[{" rather than of "raritykeep" altogether. An emptied list or an absent key both mean nothing is held, and I do not want the test to depend on which one the save writer chooses. Between the respawn and that third dump, the inventory listing must contain SWORD. It must also mention the diamond sword exactly once, which rules out a duplicate restore. I cut the slice at the third "Saved: " line because the save dump spells the id the same way. Leaving it in the slice would muddy the count.

The existing keptStacks test gets the same once-only check for the sword after respawn. It already asserts slots 0, 1 and 5 and the empty slot 2. A doubled sword in another slot would slip past those, and the count closes that hole.

The rest stays put. Scenario commands keep their order, apart from the appended relog. Every existing contains check keeps its text, and the SWORD constant is unchanged. The only behavioural difference for a passing run is that more things must hold. The file-level comment gets a sentence saying that missing markers fail with the whole output and that multi-death runs check each life. The per-test comments whose description of the slicing changes are updated to match.

@@ -4,7 +4,9 @@
  * with held stacks, config migration and debug logs. Each test gets a fresh temp game directory
  * and may seed raritykeep.json with Console.config before the run. It then sends one sequence of
  * commands in a single run. The captured output is sliced at markers such as "Player dead" and
- * "Player respawned", so each assertion sees the state of just one life.
+ * "Player respawned", so each assertion sees the state of just one life. A missing marker fails
+ * the test with the whole output rather than an index exception, and runs with several deaths
+ * check every life in turn, so nothing held at one death comes back at a later one.
  */
 package com.lanralio.rarity.keep;
 
@@ -28,6 +30,48 @@
 	 * the relog test use it, so both check the same slot, count and components.
 	 */
 	private static final String SWORD = "slot 5: minecraft:diamond_sword x1 {minecraft:enchantments=[minecraft:sharpness]}";
+
+	/**
+	 * Returns the output from the first occurrence of from up to the next occurrence of to after
+	 * it, or to the end of the output when to is null. A missing marker fails with the whole output.
+	 */
+	private static String slice(String out, String from, String to) {
+		int start = out.indexOf(from);
+		assertTrue(start >= 0, () -> "no \"" + from + "\" in:\n" + out);
+		if (to == null) {
+			return out.substring(start);
+		}
+		int end = out.indexOf(to, start);
+		assertTrue(end >= 0, () -> "no \"" + to + "\" after \"" + from + "\" in:\n" + out);
+		return out.substring(start, end);
+	}
+
+	/**
+	 * Splits the output on the respawn marker and checks that there were exactly count respawns.
+	 * Piece 0 is everything before the first respawn; piece n is the life after respawn n.
+	 */
+	private static String[] lives(String out, int count) {
+		String[] lives = out.split("Player respawned", -1);
+		assertEquals(count + 1, lives.length, out);
+		return lives;
+	}
+
+	/**
+	 * The save dumps printed by relog, in order, checked to be exactly count of them.
+	 */
+	private static String[] saves(String out, int count) {
+		String[] saves = out.lines().filter(line -> line.startsWith("Saved: ")).toArray(String[]::new);
+		assertEquals(count, saves.length, out);
+		return saves;
+	}
+
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 
 	@TempDir
 	Path dir;
@@ -47,14 +91,32 @@
 			"give minecraft:nether_star 3", "give minecraft:dirt", "kill", "inventory", "respawn", "inventory").out();
 		// Between death and respawn the listing must show no slot at all: kept stacks are held
 		// aside rather than left in the inventory, and the dirt is on the ground.
-		String dead = out.substring(out.indexOf("Player dead"), out.indexOf("Player respawned"));
+		String dead = slice(out, "Player dead", "Player respawned");
 		assertFalse(dead.contains("slot "), dead);
 		assertTrue(dead.contains("ground: minecraft:dirt x1"), dead);
-		String alive = out.substring(out.indexOf("Player respawned"));
+		String alive = slice(out, "Player respawned", null);
 		// Kept stacks return to the slots they had: the sword to 5, the egg to 0 and the stars to
-		// 1. Slot 2, where the dirt was, stays empty.
+		// 1. Slot 2, where the dirt was, stays empty. The sword is listed once, so it is not
+		// restored twice.
 		assertTrue(alive.contains(SWORD) && alive.contains("slot 0: minecraft:dragon_egg x1") && alive.contains("slot 1: minecraft:nether_star x3"), alive);
 		assertFalse(alive.contains("slot 2"), alive);
+		assertEquals(1, count(alive, "minecraft:diamond_sword"), alive);
+	}
+
+	@Test
+	void keptStacksSurviveRepeatedDeaths() throws Exception {
+		// The elytra in slot 0 is kept by rarity at both deaths. The dirt given in the second life
+		// lands in slot 1 and drops at the second death. Nothing held at the first death may come
+		// back again at the second respawn.
+		String out = Console.run(this.dir, "give minecraft:elytra", "kill", "respawn", "inventory",
+			"give minecraft:dirt", "kill", "inventory", "respawn", "inventory").out();
+		String[] lives = lives(out, 2);
+		assertTrue(lives[1].contains("slot 0: minecraft:elytra x1"), lives[1]);
+		String dead = slice(lives[1], "Player dead", null);
+		assertFalse(dead.contains("slot "), dead);
+		assertTrue(dead.contains("ground: minecraft:dirt x1"), dead);
+		assertTrue(lives[2].contains("slot 0: minecraft:elytra x1") && !lives[2].contains("slot 1"), lives[2]);
+		assertEquals(1, count(lives[2], "minecraft:elytra"), lives[2]);
 	}
 
 	@Test
@@ -69,7 +131,7 @@
 		// customized. The damaged totem drops, so damage alone does not count as customized here.
 		String out = Console.run(this.dir, "give minecraft:diamond_sword enchant=vanishing_curse", "give minecraft:ender_pearl",
 			"give minecraft:oak_log", "give minecraft:dirt name=Lucky", "give minecraft:totem_of_undying damage=3", "kill", "respawn", "inventory").out();
-		String after = out.substring(out.indexOf("Player respawned"));
+		String after = slice(out, "Player respawned", null);
 		assertTrue(after.contains("slot 2: minecraft:oak_log") && after.contains("slot 3: minecraft:dirt x1 {minecraft:custom_name=Lucky}"), after);
 		assertTrue(after.contains("ground: minecraft:ender_pearl") && after.contains("ground: minecraft:totem_of_undying"), after);
 		assertFalse(after.contains("diamond_sword"), after);
@@ -82,11 +144,13 @@
 		String out = Console.run(this.dir, "gamerule keepInventory true", "give minecraft:elytra", "give minecraft:dirt", "kill",
 			"respawn", "inventory", "gamerule keepInventory false", "gamemode spectator", "kill", "respawn", "inventory").out();
 		// The first life is cut off at the output of the next gamerule command; the spectator life
-		// starts at the last respawn.
-		String kept = out.substring(out.indexOf("Player respawned"), out.indexOf("keepInventory = false"));
+		// is the piece after the second of exactly two respawns. The dirt kept by the game rule
+		// drops with the elytra there.
+		String kept = slice(out, "Player respawned", "keepInventory = false");
 		assertTrue(kept.contains("slot 0: minecraft:elytra") && kept.contains("slot 1: minecraft:dirt"), kept);
-		String spectator = out.substring(out.lastIndexOf("Player respawned"));
+		String spectator = lives(out, 2)[2];
 		assertTrue(spectator.contains("ground: minecraft:elytra") && !spectator.contains("slot 0"), spectator);
+		assertTrue(spectator.contains("ground: minecraft:dirt") && !spectator.contains("slot 1"), spectator);
 	}
 
 	@Test
@@ -101,9 +165,10 @@
 			"dimension minecraft:the_end", "give minecraft:elytra slot=1", "kill", "respawn", "inventory",
 			"dimension mymod:caves", "give minecraft:oak_log slot=2", "give minecraft:elytra slot=3", "kill", "respawn", "inventory",
 			"dimension other:place", "give minecraft:elytra slot=4", "kill", "respawn", "inventory").out();
-		// Splitting on the respawn marker gives one piece per life. lives[1] is the nether life,
-		// [2] the end, [3] the custom dimension and [4] the unknown one.
-		String[] lives = out.split("Player respawned");
+		// Splitting on the respawn marker gives one piece per life, and exactly four respawns are
+		// expected. lives[1] is the nether life, [2] the end, [3] the custom dimension and [4] the
+		// unknown one.
+		String[] lives = lives(out, 4);
 		assertTrue(lives[1].contains("slot 0: minecraft:dirt"), lives[1]);
 		// A disabled profile keeps nothing, not even the elytra that the rarity rule would keep.
 		assertFalse(lives[2].contains("slot 1"), lives[2]);
@@ -117,13 +182,18 @@
 	void pendingStacksSurviveARelog() throws Exception {
 		// The first relog happens before anything is held. The second comes after the death and
 		// before the respawn, so the held sword must go through the player's save data and still
-		// come back.
-		String out = Console.run(this.dir, "relog", "give minecraft:diamond_sword slot=5 enchant=sharpness", "kill", "relog", "respawn", "inventory").out();
-		// saves[0] and saves[1] are the dumps of the two relogs, in order.
-		String[] saves = out.lines().filter(line -> line.startsWith("Saved: ")).toArray(String[]::new);
+		// come back. The third comes after the respawn, when nothing may be held any more.
+		String out = Console.run(this.dir, "relog", "give minecraft:diamond_sword slot=5 enchant=sharpness", "kill", "relog", "respawn", "inventory",
+			"relog").out();
+		// saves[0], saves[1] and saves[2] are the dumps of the three relogs, in order.
+		String[] saves = saves(out, 3);
 		assertFalse(saves[0].contains("raritykeep"), saves[0]);
 		assertTrue(saves[1].contains("raritykeep={saved_inventory=[{slot=5, stack={id=minecraft:diamond_sword"), saves[1]);
-		assertTrue(out.substring(out.indexOf("Player respawned")).contains(SWORD), out);
+		assertFalse(saves[2].contains("saved_inventory=[{"), saves[2]);
+		// The restored life ends at the third dump; the sword is back in slot 5 exactly once.
+		String alive = slice(out, "Player respawned", "Saved: ");
+		assertTrue(alive.contains(SWORD), alive);
+		assertEquals(1, count(alive, "minecraft:diamond_sword"), alive);
 	}
 
 	@Test
